The prefs store holds one agent name, one display name and one activity cursor, whichever help desk the app points at. When the server URL changes to another desk, the new desk inherits all three from the old one, and signing in there overwrites what belonged to the first.

Make these three settings belong to their desk. Switching to a desk used before should bring its own values back, and a desk seen for the first time should start with none. Storage must not grow without limit, so only recently used desks need remembering. Existing installs must keep their current values.

The store treats the server URL as one more independent string. Today `setHelpDeskUrl` is a single `write` to `server_url`, and nothing else in the prefs store reacts to it. The agent name, the display name and the activity cursor each sit under one fixed key, so they survive a change of desk even though all three only make sense for the desk they came from.

Take a store with `server_url` = "a", `agent_name` = "agent1", `display_name` = "First Agent" and `activity_cursor` = "c7". After `setHelpDeskUrl("b")` the present code changes only `server_url`. `getAgentName()` still returns "agent1" and `fetchTreeHash()` still returns "c7", a position in the activity of desk "a". If the agent then signs in at "b" as "agent2", `setAgentName` overwrites "agent1", and going back to "a" offers the wrong name.

The callers soften this only in part. The view model sets the cursor to null around signing in, and its saved agent name is `getAgentName() ?: ""`, so a missing name is already an expected answer. That matters for the new behaviour, because a desk without stored values can simply report null.

I see two ways to attach these settings to a desk. One is to build the desk into every key, so that each accessor first reads `server_url` and then the matching entry. That would touch every getter and setter, and it would need a fallback to the plain keys for existing installs. Such a fallback is hard to get right, because a plain `agent_name` found while the current desk is "b" does not say which desk it belongs to.

The other way is to leave the plain keys as the settings of the current desk and do the work at the one moment it is needed, when the desk changes. I take this one. The accessors keep their code, an existing install needs no migration, and its present values count as those of the desk it currently points at. The values of other desks go under keys such as `agent_name@a`, and the existing key names keep their meaning.

All of it has to happen in one `prefs.edit`. If the URL and the settings were written in separate edits, a process killed in between could leave desk "b" current with the names of "a", which is the very fault I want to remove. So `setHelpDeskUrl` opens the edit itself, compares the stored URL with the new one, lets a small `DeskShelf` helper move the values, and writes `server_url` last, all on the same `MutablePreferences`.

With the same example, `setHelpDeskUrl("b")` now stores `agent_name@a` = "agent1", `display_name@a` = "First Agent" and `activity_cursor@a` = "c7", records "a" in `left_desks`, and removes the three plain keys. `getAgentName()` returns null. After "agent2" is saved at "b", `setHelpDeskUrl("a")` puts that name under `agent_name@b`, brings the three values of "a" back to the plain keys, and leaves `left_desks` holding just "b".

Setting the URL that is already stored must stay harmless, since the app probably resolves its current desk again in the background. The condition `current != null && current != url` covers that: an equal URL only rewrites `server_url`. It also covers the first run, when no URL is stored and there is no desk to put anything aside for. Any plain values present at that point stay where they are.

The comparison is exact, so "a" and "a/" would count as two desks. The URL passed in is the base that resolving an address returns, which is probably normalised already, though that still has to be checked. I do not want a second normalisation rule here, because it could disagree with the one used for requests. If a desk really moves to a new URL, the agent types the name once more, and the display name and the cursor start unset there too.

Putting values aside for every address would let the preferences file grow with each desk ever tried. The `left_desks` entry therefore keeps the order, with the desk left most recently first, and only eight desks are kept; the values of any beyond that are removed. A desk with none of the three settings is not recorded at all, so trying an address and moving on without signing in leaves nothing behind for that address and gives it none of the eight places.

The limit brings an ordering trap. Suppose eight desks are kept, "a" is the oldest of them, "i" is current, and the agent returns to "a". If "i" were put aside first, the list would briefly hold nine desks, and "a" would be dropped just before its values are needed. So `switchDesk` takes the values of the target off the shelf first, which leaves seven, then shelves "i" to make eight, and only then fills the plain keys.

The null handling that `write` does inline is now needed in the helper as well, because a desk may have an agent name but no display name, and the missing one must clear the plain key instead of leaving the previous desk's value. I move that choice into a file-private `putOrRemove` extension and let `write` use it, so a null value still removes the key. The separator in `left_desks` is a newline, which a URL does not contain.

The session lives in the auth store, and I leave it alone: `clear()` still empties only that store, so signing out keeps the settings of every remembered desk. One limit remains. An activity update requested from "a" that finishes after the switch can still store its cursor while "b" is current, just as it can today. Preventing that belongs to the caller, which knows which desk it asked.

Tests should pin down the round trip from "a" to "b" and back with all three values, including a display name that is set at only one of the desks. They should also check that repeating the current URL changes nothing, that a first URL keeps existing plain values, that a desk with no settings is not recorded, and that returning to the oldest of eight kept desks restores its values. A last case should leave nine desks that have settings and confirm that the first one comes back empty.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -12,7 +13,8 @@
 
 /**
  * The signed-in session (token and device id, in the auth store) and the stored settings (server
- * URL, agent and display names, the activity cursor, in the prefs store).
+ * URL, agent and display names, the activity cursor, in the prefs store). The names and the cursor
+ * belong to the desk at the server URL and change with it, see [setHelpDeskUrl].
  */
 class SessionStore(private val app: AgentApp) : ResourceSource {
     override fun getAccount(): StoreHandle = DataStores.authKey.getValue(app, DataStores.storeSpecs[0])
@@ -24,7 +26,7 @@
         store.data.first()[stringPreferencesKey(key)]
 
     private suspend fun write(store: DataStore<Preferences>, key: String, value: String?) {
-        store.edit { if (value == null) it.remove(stringPreferencesKey(key)) else it[stringPreferencesKey(key)] = value }
+        store.edit { it.putOrRemove(key, value) }
     }
 
     /** Runs [block] as a coroutine that completes [completion]; for callers that pass their continuation. */
@@ -43,14 +45,27 @@
         }
     }
 
-    /** Signs out locally; the settings stay. */
+    /** Signs out locally; the settings stay, also those kept for other desks. */
     suspend fun clear() {
         auth.edit { it.clear() }
     }
 
     fun loadServerUrl(completion: Continuation<Any?>): Any? = call(completion) { read(prefs, "server_url") }
-    suspend fun setHelpDeskUrl(url: String) = write(prefs, "server_url", url)
-
+
+    /**
+     * Makes [url] the current desk. The names and the cursor change with it: those of the desk left
+     * are put aside, and those kept from an earlier use of [url] come back, or are unset when there
+     * are none.
+     */
+    suspend fun setHelpDeskUrl(url: String) {
+        prefs.edit {
+            val current = it[stringPreferencesKey("server_url")]
+            if (current != null && current != url) DeskShelf(it).switchDesk(current, url)
+            it[stringPreferencesKey("server_url")] = url
+        }
+    }
+
+    /** The agent name stored for the current desk, or null when there is none. */
     suspend fun getAgentName(): String? = read(prefs, "agent_name")
     suspend fun setAgentName(name: String) = write(prefs, "agent_name", name)
     fun readAgentName(completion: Continuation<Any?>): Any? = call(completion) { getAgentName() }
@@ -58,6 +73,7 @@
     suspend fun setDisplayName(name: String) = write(prefs, "display_name", name)
     fun readDisplayName(completion: Continuation<Any?>): Any? = call(completion) { read(prefs, "display_name") }
 
+    /** The activity cursor stored for the current desk, or null when there is none. */
     suspend fun fetchTreeHash(): String? = read(prefs, "activity_cursor")
     suspend fun setTreeHash(cursor: String?) = write(prefs, "activity_cursor", cursor)
 }
@@ -144,3 +160,53 @@
         pending.value = false
     }
 }
+
+/** The settings that belong to one desk. */
+private val DESK_KEYS = listOf("agent_name", "display_name", "activity_cursor")
+
+/** How many desks besides the current one keep their settings. */
+private const val KEPT_DESKS = 8
+
+/** Stores [value] under [key], or removes the key when the value is null. */
+private fun MutablePreferences.putOrRemove(key: String, value: String?) {
+    if (value == null) remove(stringPreferencesKey(key)) else this[stringPreferencesKey(key)] = value
+}
+
+/**
+ * Swaps the [DESK_KEYS] settings when the desk changes, within one edit of the prefs store. Those of
+ * the current desk are under their plain keys, where [SessionStore] reads and writes them; those of
+ * the desks left are under keys that end in the desk's URL.
+ */
+private class DeskShelf(private val prefs: MutablePreferences) {
+    /** The desks with settings put aside, the one left last first. */
+    private var leftDesks: List<String>
+        get() = prefs[stringPreferencesKey("left_desks")]?.split("\n") ?: emptyList()
+        set(value) = prefs.putOrRemove("left_desks", value.joinToString("\n").takeIf { it.isNotEmpty() })
+
+    fun switchDesk(from: String, to: String) {
+        // Taken first: putting [from] aside may push the oldest desk out, and that can be [to].
+        val restored = take(to)
+        putAside(from)
+        for (key in DESK_KEYS) prefs.putOrRemove(key, restored[key])
+    }
+
+    /** Keeps the current settings for [desk]; a desk without any is not recorded. */
+    private fun putAside(desk: String) {
+        val values = DESK_KEYS.associateWith { prefs[stringPreferencesKey(it)] }
+        if (values.values.all { it == null }) return
+        for ((key, value) in values) prefs.putOrRemove(shelfKey(key, desk), value)
+        val desks = listOf(desk) + (leftDesks - desk)
+        desks.drop(KEPT_DESKS).forEach { take(it) }
+        leftDesks = desks.take(KEPT_DESKS)
+    }
+
+    /** Removes what is kept for [desk] and returns it by plain key. */
+    private fun take(desk: String): Map<String, String?> {
+        val values = DESK_KEYS.associateWith { prefs[stringPreferencesKey(shelfKey(it, desk))] }
+        for (key in DESK_KEYS) prefs.putOrRemove(shelfKey(key, desk), null)
+        leftDesks = leftDesks - desk
+        return values
+    }
+
+    private fun shelfKey(key: String, desk: String) = "$key@$desk"
+}
